The consent script injection can run on a thread other than the main one. When run() is executed off the main thread in the consent-ready state, evaluateJavascript is called from that thread. The WebView rejects such calls, so the script never reaches the page and run() throws. The script should reach the page no matter which thread runs the task.

In the non-zero kind branch, run() reads the consent state from the manager. When the state is pj1.c, it fetches the script with b(). A throw from b() is caught inside the try and turned into a yc8.a, so a failed fetch is only logged. A successful result is cast to String and handed straight to webView.evaluateJavascript(script, null) on whatever thread happens to be executing run().

That last step is the weak spot. On Android a WebView must only be called from the thread it lives on, which in practice is the main thread. For current target SDKs it throws a RuntimeException when this rule is broken. Nothing in this class ensures run() executes on the main thread. Being a plain Runnable, it is probably handed to executors as well as to the main handler, and fetching consent through b() is exactly the kind of work a caller would push to a background thread. The throw would also escape run() entirely, because evaluateJavascript sits outside the try that guards b().

Take a concrete case: a background executor runs the task while the state is pj1.c, and b() returns the string "applyConsent()". Today evaluateJavascript is invoked on the executor thread, the WebView throws, and the page never sees the script. With the fix, run() sees that Looper.myLooper() is not the main looper and posts the evaluation through webView.post. The main thread then evaluates "applyConsent()" with the same null callback. When the same task already runs on the main thread, the check matches and the script is evaluated immediately, exactly as today, so callers on the main thread see no change in timing.

I prefer hopping threads only around the evaluation rather than posting the whole of run() to the WebView. The consent lookup and b() can stay on the caller's thread, so a slow fetch never blocks the UI. The comments about the try and the null script still hold, because the hop happens only after a non-null script is known. I compare against the main looper rather than the WebView's own handler, because getHandler() returns null while the view is detached, and the WebView is created on the main thread. View.post queues the action until the view is attached if it is not yet attached, so a detached WebView still receives the script once it appears. The variable script is assigned once, so the lambda can capture it directly. The header comment gains a sentence about the threading rule, and android.os.Looper has to be imported.

A test should pin down both paths. Running the task on a background thread with the pj1.c state must not throw. The script must then be evaluated once on the main looper after it is drained. Running on the main thread must evaluate the script synchronously, before run() returns. The pj1.b state and a failing b() should still evaluate nothing.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that picks its work by kind. Kind 0 passes source.b() to p42.a. Any other kind reads
  * the consent state from the owner and either calls a() or fetches a script with b() and runs it
- * in the WebView.
+ * in the WebView. The script is always evaluated on the main thread, since the WebView rejects
+ * calls from other threads; run() itself may execute on any thread.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 public final class TaskRunnable implements Runnable {
@@ -59,7 +61,15 @@
                         // null callback discards whatever value the script returns.
                         String script = (String) (result instanceof yc8.a ? null : result);
                         if (script != null) {
-                            webView.evaluateJavascript(script, null);
+                            // The WebView only accepts calls from the main thread. When run() is
+                            // already there the script is evaluated right away; otherwise the
+                            // evaluation is queued on the WebView so it reaches the page instead
+                            // of throwing out of run().
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                webView.evaluateJavascript(script, null);
+                            } else {
+                                webView.post(() -> webView.evaluateJavascript(script, null));
+                            }
                         }
                         gra unit = gra.a;
                     }
